The confirmation dialog can lose the user's answer. The callback lives only in a field, so when the system recreates the dialog (after rotation or process death) it comes back with no callback. Tapping a button then closes it without telling anyone what was chosen. A fast double tap can also report the choice twice.

Each choice should be reported exactly once. After recreation it should go out through the fragment result mechanism, so a host can still receive it. A dialog whose choice was already reported should close rather than ask again.

Today the fragment keeps its Consumer in the public `callback` field, set only by `newInstance`. The arguments bundle carries the message and the `canSkip` flag, and nothing else. When the system tears the fragment down and rebuilds it from the back stack, it uses the no-argument constructor and restores the arguments. That leaves `callback` null and `callbackAttached` false. The dialog still shows the right message and buttons, because those come from the arguments, but the handlers only run `callback.accept` when the field is non-null. After a rotation, a tap on `nameText` or `actionButton` just calls `dismiss()`, and the answer vanishes.

`callbackAttached` is set to true in `newInstance` but nothing in the class reads it. It is exactly the signal I need. When it is true, the fragment was built by the normal factory path. When it is false, the fragment was rebuilt by the framework. I want to tell apart a caller who deliberately passed a null callback from a fragment that lost its callback to recreation. I don't want to change what happens in the first case: today a null callback from the factory simply dismisses, and it keeps doing that.

For the recreated case, the clean way to hand a result to whoever hosts the dialog is the fragment result API on the parent fragment manager. It exists precisely because callbacks and lambdas do not survive recreation. I considered putting something serializable about the callback into the arguments. A Consumer is an arbitrary lambda, though, and cannot be stored there. Re-attaching the callback by tag from the host is also awkward: the only caller I know of shows the dialog with an empty tag, through the support fragment manager of the current activity. So the recreated fragment publishes a Bundle under a public request key, with a single boolean entry telling confirm from cancel. A host that wants to survive recreation registers a listener for that key on the activity's support fragment manager. That is probably the parent fragment manager here, given how the dialog is shown.

I only publish when `callback` is null and `callbackAttached` is false. If I published on every tap, the fragment manager would keep an unconsumed result around for hosts that never listen. It could then reach a listener registered much later for a different dialog. Keeping the live callback as the primary path means callers that already pass a Consumer see no difference at all.

The second weakness is double delivery. Both click handlers call `accept` and then `dismiss()`. `dismiss()` only enqueues the removal, so the buttons stay live until the transaction runs. Two quick taps on `nameText` give `accept(TRUE)` twice, and a tap on each button in quick succession gives TRUE followed by FALSE. I fold the two handlers into one routine that takes the Boolean. A private `choiceReported` flag makes every call after the first a no-op, and the routine disables both buttons through the binding while the choice is handled.

The existing documented behaviour on failure must survive. If `accept` throws, the exception is printed, `dismiss` is not reached, and the dialog stays open. I keep that. On a throw I also clear `choiceReported` and re-enable the buttons, so the user can actually retry. Otherwise the dialog would sit open, non-cancelable, with dead buttons and no way out, because `onCreateView` makes it non-cancelable.

I split the dismissal into its own try block. Today one catch covers both `accept` and `dismiss`. If `dismiss` throws, for instance because state was already saved, the old code printed it and left the dialog up. With a single shared catch in the new routine, that same failure would reset `choiceReported` and invite a second report of a choice the callback already received. Catching the dismiss failure separately keeps the printout and leaves the flag set, since the answer really was delivered.

The flag also has to outlive recreation, otherwise the guard is useless exactly when it matters. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when a saved bundle is present. In `onViewCreated`, if the restored flag says the choice already went out, the fragment calls `dismissAllowingStateLoss()` and returns before binding the message and buttons. A dialog whose answer was reported, but whose removal did not land before the state was saved, then closes by itself instead of asking the user a second time. I use the state-loss variant there because the fragment is in the middle of being restored, and the point is to get rid of it, not to preserve its removal in saved state.

Some concrete cases. Take a fresh dialog from the factory with a Consumer, and a user who taps confirm once. It behaves as before: `accept(Boolean.TRUE)`, then dismiss. Now take the same dialog after a rotation with the user tapping confirm. Under the present lines, `callback` is null, so nothing is reported and the dialog closes. Under the new lines, the parent fragment manager receives a result under the request key whose confirmed entry is true, and the dialog closes. With a double tap on cancel, the present code calls `accept(Boolean.FALSE)` twice. The new code calls it once, because the second tap finds `choiceReported` already true and the buttons disabled.

Nothing else has to change in the file. The message text, the hiding of `actionButton` when `canSkip` is false, and the transparent, non-cancelable window are untouched. The public fields `binding`, `callback` and `callbackAttached` keep their names and types. `newInstance` keeps its signature, so the existing call with a string, a boolean and a Consumer compiles and behaves as before. I add no imports, since `Bundle` is already imported and `getParentFragmentManager` and `dismissAllowingStateLoss` come from `DialogFragment`. The comment on `callback` must now say where the choice goes when the field is empty, and the comment on the handlers must mention that the buttons come back after a failure.

`setButtonsEnabled` checks `binding` for null. In practice the handlers only run once the view exists, but the restore path returns early from `onViewCreated`, and I do not want the helper to depend on that ordering.

A test should pin down several things. A single tap reports exactly once, and a second tap before removal reports nothing. A Consumer that throws leaves the dialog showing with both buttons enabled, and a later tap reports again. A fragment recreated without a callback publishes a result whose confirmed entry matches the button pressed. A fragment built through the factory with a Consumer publishes no fragment result. A fragment restored with the saved flag set dismisses without calling anything.

@@ -27,15 +27,37 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    /**
+     * Request key under which the choice is published through the fragment result API when the
+     * dialog was recreated by the system and no longer holds a callback.
+     */
+    public static final String REQUEST_KEY = "ConfirmDialogFragment.result";
+
+    /**
+     * Boolean entry of the published result: true for the confirm button, false for the cancel
+     * button.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
+    private static final String STATE_CHOICE_REPORTED = "choiceReported";
+
     public ProfileHeaderBinding binding;
 
     /**
      * Receives Boolean.TRUE or Boolean.FALSE from the button handlers; it is held only in this
-     * field, not in the argument bundle.
+     * field, not in the argument bundle. After the system recreates the fragment it is null and
+     * callbackAttached is false; the choice then goes to the parent fragment manager as a
+     * fragment result under REQUEST_KEY instead.
      */
     public Consumer callback;
 
     public boolean callbackAttached;
+
+    /**
+     * Set once a choice has been handed over, so that a second tap or a restored instance does not
+     * report it again; kept across recreation in the saved state.
+     */
+    private boolean choiceReported;
 
 
 
@@ -52,26 +74,40 @@
 
     }
 
+    private void onConfirmClicked(View view) {
+        reportChoice(Boolean.TRUE);
+    }
+    private void onCancelClicked(View view) {
+        reportChoice(Boolean.FALSE);
+    }
+
     /**
-     * If accept throws, the exception is printed and dismiss is not reached, so the dialog stays
-     * open.
+     * Reports the choice once. If accept throws, the exception is printed and dismiss is not
+     * reached, so the dialog stays open and both buttons become usable again for another try.
      */
-    private void onConfirmClicked(View view) {
+    private void reportChoice(Boolean choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        setButtonsEnabled(false);
         try{
             if (callback != null) {
-                callback.accept(Boolean.TRUE);
+                callback.accept(choice);
             }
-            dismiss();
+            else if (!callbackAttached) {
+                Bundle result = new Bundle();
+                result.putBoolean(RESULT_CONFIRMED, choice);
+                getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
+            choiceReported = false;
+            setButtonsEnabled(true);
+            return;
         }
-    }
-    private void onCancelClicked(View view) {
         try{
-            if (callback != null) {
-                callback.accept(Boolean.FALSE);
-            }
             dismiss();
         }
         catch (Exception e){
@@ -79,11 +115,27 @@
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.nameText.setEnabled(enabled);
+            binding.actionButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
+        }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
     }
 
     @Override
@@ -104,6 +156,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (choiceReported) {
+            // The choice already went out before the fragment was recreated; close the leftover
+            // dialog instead of asking again.
+            dismissAllowingStateLoss();
+            return;
+        }
         if(getArguments() != null){
 
             String message = getArguments().getString("message", "");
